The checks for the retry button and for struck-through dialog text use each object only once. Nothing shows that one retry listener follows a target that changes between clicks, or that one tag handler can strike two passages of the same text. Please cover that repeated use, so the objects can safely be kept instead of being rebuilt for each use.

The retry check builds one listener, sets the target to 3, clicks once, clicks the upload listener and expects [retry:3, retryUpload]. The strikethrough check ends its span assertions with a single span from 4 to 7. Both show that the first use works, and neither says anything about the second. Cheap use of these classes means holding on to one object, and state left over from a first use is what would break that. I can't sensibly time anything here, so the useful step is to pin down the behaviour that reuse depends on.

For the retry listener, the gap is a value remembered on the first click. A listener that read the target lazily and then kept it would record retry:3 and satisfy the present expectation. I set the target to 5 after the upload click and click the same listener again, so the recorded calls must be [retry:3, retryUpload, retry:5]. The remembering listener would produce [retry:3, retryUpload, retry:3] and fail. I set the target explicitly before the second click, because whether a click leaves the field alone is a separate question that this check should not settle by accident.

For the tag handler, I continue with the same handler and the same text. After the first passage the text is "was 100", 7 characters long. Appending " or " takes it to 11, and "90" inside a second del tag ends at 13. The text then has to hold two strikethrough spans, 4 to 7 and 11 to 13. A handler that kept the first opening position would strike 4 to 13 the second time, which passes today and would fail once the range 4 to 7 is found to hold two spans. A first span that grew with text appended behind it would also be caught, since its end would no longer be 7.

I considered a fresh text with a fresh handler in a test of its own, but continuing from the state already checked is the very thing I want to exercise, and it needs no second setup. I look up each passage by its own range instead of indexing one array of both spans, so the check does not lean on the order in which the spans come back. The total count of two over the whole text guards against a stray strikethrough span left behind by either tag.

The existing tag handler assertions all stay, including the one that a b tag is reported as unhandled, which now runs after two passages. No production code should have to change: the handler probably marks its opening position in the text and closes the latest mark, but that still has to be confirmed by running the checks. Nested del tags and empty passages stay out, because I would be guessing at the intended result for them.

@@ -71,7 +71,11 @@
         dialogs.retryTarget = 3;
         retry.onClick(null, 0);
         new RetryUploadClickListener(dialogs).onClick(null, 0);
-        assertEquals("[retry:3, retryUpload]", calls.toString());
+        // The same listener is clicked again after the target moved on to 5, so retry:5 shows that
+        // it does not hold on to the target of its first click.
+        dialogs.retryTarget = 5;
+        retry.onClick(null, 0);
+        assertEquals("[retry:3, retryUpload, retry:5]", calls.toString());
     }
 
     @Test
@@ -87,6 +91,23 @@
         assertEquals(1, spans.length);
         assertEquals(4, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
+        // The same handler then strikes a second passage of the same text. The " or " between them
+        // runs from 7 to 11 and stays plain, so the appended "90" is span 11 to 13.
+        text.append(" or ");
+        assertTrue(handler.handleTag(true, "del", text, null));
+        text.append("90");
+        assertTrue(handler.handleTag(false, "del", text, null));
+        assertEquals("was 100 or 90", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
+        // Each passage is looked up by its own range, so the order of the spans does not matter.
+        StrikethroughSpan[] first = text.getSpans(4, 7, StrikethroughSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(4, text.getSpanStart(first[0]));
+        assertEquals(7, text.getSpanEnd(first[0]));
+        StrikethroughSpan[] second = text.getSpans(11, 13, StrikethroughSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(11, text.getSpanStart(second[0]));
+        assertEquals(13, text.getSpanEnd(second[0]));
         // Tags other than del are reported as unhandled with false.
         assertFalse(handler.handleTag(true, "b", text, null));
     }
